The package lookups for the host app report its version code and version name, but nothing about its installation. Code that wants to treat a first install differently from an upgrade has to query the package manager itself.

We want to read when the host app was first installed and when it was last updated, both as epoch milliseconds in decimal text. We also want a direct answer on whether it is still a fresh install or has been updated since. If the package lookup fails, all three should give "NONE", as the version helpers do. Existing results must not change.

The version helpers each ask the package manager for the host app's `PackageInfo` and then keep a single field of it. `partnerAppVersionCode` takes the version code as text, and `partnerAppVersionName` takes the version name or "NONE". The same `PackageInfo` object also carries `firstInstallTime` and `lastUpdateTime`, which neither helper reads. The platform therefore already delivers the missing facts, and they are simply dropped.

The need is concrete for code that runs inside a host app. A version code says which build is running, but not whether the user arrived at it by a first install or by an upgrade. To find out, a caller has to fetch the `PackageInfo` again, including the distinction between the flags-object overload from API 33 and the older int-flags overload. That distinction is exactly what these extensions exist to hide.

I add three extensions. `partnerAppFirstInstallTime` and `partnerAppLastUpdateTime` return the raw times, and `partnerAppInstallState` returns "FRESH" or "UPDATED". All three return a `String` with "NONE" as the fallback, because that is how the neighbouring version helpers behave. A caller that gathers several of these values can then treat them all alike.

I considered returning the times as `Long`. That would need a numeric fallback such as 0 or -1, or a nullable type, and either would be a second convention beside "NONE" for the same failed lookup. The version code is already a number delivered as decimal text, so I follow that precedent. A caller that wants to do arithmetic can parse the text, and "NONE" cannot be mistaken for a real time.

A Boolean for the install state would be shorter, but it has no room for failure. If the lookup throws, `false` would claim that the app was never updated, which is something we do not know. With three possible texts, the caller can tell a fresh install from a lookup that did not work.

The install state could also be left to callers, who would compare the two time strings. That has two drawbacks. It costs two separate lookups, and when both fail, "NONE" equals "NONE" and the comparison wrongly suggests a fresh install. Inside `partnerAppInstallState` both values come from one `PackageInfo`, and a failure leaves through the catch block before any comparison happens.

For the comparison I use equality rather than asking whether `lastUpdateTime` is greater than `firstInstallTime`. On a normal first installation the platform records the same moment for both, and a later update changes only `lastUpdateTime`. If the device clock has been set back before an update, the update time can be smaller than the install time. A greater-than test would call that app fresh, whereas any difference between the two values is evidence of an update.

Here is an example with values. Suppose `firstInstallTime` and `lastUpdateTime` are both 1700000000000. Today the helpers can report the version of that app but offer no way to get at either number. With the new functions, both time helpers return "1700000000000" and the state is "FRESH". After an update that sets `lastUpdateTime` to 1705000000000, the first helper still returns "1700000000000", the second returns "1705000000000", and the state becomes "UPDATED".

Three more functions in the current style would mean three more copies of the API 33 branch, on top of the two in the version helpers. I therefore put the lookup into one private extension, `partnerPackageInfo`, and let the two version helpers use it as well. It passes the same package name and the same zero flags on both sides of the branch. Leaving the version helpers alone would also work, but then the file would have two ways to fetch the same object.

The shared lookup deliberately has no try/catch. If it swallowed the exception, it would have to return null, and every caller would need a second failure path. By letting the exception through, it leaves each extension's existing catch block in charge of the fallback. The call stands inside the `try` in all five functions, so nothing escapes to their callers. The file's opening comment says that each helper catches its exceptions, so I narrow that statement to the internal helpers and mention the private lookup.

`partnerAppVersionCode` still needs one version check of its own, because `longVersionCode` only exists from API 28. The present code has three branches, two of which read `longVersionCode` and differ only in how they fetch the object. Once the fetch is shared, a single check against `Build.VERSION_CODES.P` is enough. An app with versionCode 42 and versionCodeMajor 1 gives "4294967338" on API 28 and later, and "42" on API 27, both before and after the change.

`partnerAppVersionName` becomes a single expression with the same elvis fallback. A manifest that declares version name "2.1.0" yields "2.1.0" on either side of API 33, as it does now. A missing version name still becomes "NONE", and so does a failed lookup through the catch block. I keep the comment that explains why null is handled there, since that reason still applies.

Preinstalled apps are the one case where the times deserve some caution. For an app on the system image, the recorded times probably reflect the image or the package file rather than a moment when the user installed anything. I do not try to correct this, because `PackageInfo` alone offers no better value. The functions report what the platform has recorded, and the comment on the install state says that the answer rests on those two recorded times.

Tests should pin the new results with a fake package manager: equal times give "FRESH", a later update time gives "UPDATED", an earlier update time also gives "UPDATED", and a `NameNotFoundException` gives "NONE" from all three functions. The version helpers deserve cases on API 27, 28 and 33, because their lookups now go through shared code. Those cases should include a null version name and a version code with a non-zero major part, so that the move to one lookup is shown to leave both results as they are.

@@ -1,14 +1,16 @@
 /*
  * Context extensions that read facts about the host app and device from Android system services:
- * the Android ID, manifest meta-data, the app's label, package name and version, the text of a
- * bundled asset, and whether a cellular or Wi-Fi network is active. Each helper wraps its lookup
- * in try/catch and returns a fallback instead of throwing, so callers never see these exceptions.
+ * the Android ID, manifest meta-data, the app's label, package name and version, when the app was
+ * installed and last updated, the text of a bundled asset, and whether a cellular or Wi-Fi network
+ * is active. Each internal helper wraps its lookup in try/catch and returns a fallback instead of
+ * throwing, so callers never see these exceptions; only the private package lookup lets them out.
  * The fallbacks differ: an empty string, null, "NONE", or true for the network check. The helpers
  * share no state and can be called in any order.
  */
 package com.zenrovel.pointhome.core.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -81,28 +83,13 @@
     try {
         // The version code is always returned as decimal text, and "NONE" if the package lookup
         // fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager
-                .getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                .longVersionCode.toString()
+        val packageInfo = partnerPackageInfo()
+        // longVersionCode only exists from API 28, so older devices read the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
         } else {
-            when {
-                // longVersionCode only exists from API 28, so older devices read the int
-                // versionCode.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
-                    @Suppress("DEPRECATION")
-                    packageManager
-                        .getPackageInfo(packageName, 0)
-                        .versionCode.toString()
-                }
-
-                else -> {
-                    @Suppress("DEPRECATION")
-                    packageManager
-                        .getPackageInfo(packageName, 0)
-                        .longVersionCode.toString()
-                }
-            }
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toString()
         }
     } catch (_: Exception) {
         "NONE"
@@ -110,17 +97,47 @@
 
 internal fun Context.partnerAppVersionName(): String =
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // versionName may be absent from the manifest, so null becomes "NONE" just like a
-            // failed lookup.
-            packageManager
-                .getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                .versionName ?: "NONE"
+        // versionName may be absent from the manifest, so null becomes "NONE" just like a failed
+        // lookup.
+        partnerPackageInfo().versionName ?: "NONE"
+    } catch (_: Exception) {
+        "NONE"
+    }
+
+/**
+ * The time of the app's first installation in epoch milliseconds, as decimal text. Later updates
+ * leave it unchanged.
+ */
+internal fun Context.partnerAppFirstInstallTime(): String =
+    try {
+        partnerPackageInfo().firstInstallTime.toString()
+    } catch (_: Exception) {
+        "NONE"
+    }
+
+/**
+ * The time of the app's latest installation or update in epoch milliseconds, as decimal text.
+ */
+internal fun Context.partnerAppLastUpdateTime(): String =
+    try {
+        partnerPackageInfo().lastUpdateTime.toString()
+    } catch (_: Exception) {
+        "NONE"
+    }
+
+/**
+ * "FRESH" while the app is as first installed, "UPDATED" once it has been updated, and "NONE" if
+ * the package lookup fails. The answer rests on the two times the platform has recorded.
+ */
+internal fun Context.partnerAppInstallState(): String =
+    try {
+        val packageInfo = partnerPackageInfo()
+        // Any difference counts as an update, because a device clock that was set back can make
+        // the update time smaller than the install time.
+        if (packageInfo.lastUpdateTime == packageInfo.firstInstallTime) {
+            "FRESH"
         } else {
-            @Suppress("DEPRECATION")
-            packageManager
-                .getPackageInfo(packageName, 0)
-                .versionName ?: "NONE"
+            "UPDATED"
         }
     } catch (_: Exception) {
         "NONE"
@@ -161,3 +178,17 @@
         // ahead with network work.
         true
     }
+
+/**
+ * The package manager's record of the host app. A failed lookup throws, so that each caller applies
+ * its own fallback.
+ */
+private fun Context.partnerPackageInfo(): PackageInfo =
+    // From API 33 the flags-object overload is used; older devices use the deprecated int-flags
+    // overload, which gives the same record.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(packageName, 0)
+    }
